The gateway settings list inflates a fresh row layout for every getView call and never reuses convertView. Scrolling a long settings list therefore keeps inflating rows and looking up their views. On top of that, a toggled switch reports its row by overwriting its own view id with the row position.

Rows should be recycled the way the list widget expects. Each recycled row must show exactly what a freshly inflated one would. Toggles must report the row the view is bound to now, handed on directly rather than through the view id. Setting a switch's state while binding a row must not count as a user toggle.

Today getView always asks the LayoutInflater for a new row_gateway_setting view and then looks up its four children with findViewById. The convertView the list offers is ignored. That works, but it throws away the main optimisation a BaseAdapter gets from the list widget. It also hides a set of assumptions that only hold because every row is brand new. The class comment even says so: each bind starts from the layout's defaults. I want to recycle rows, and that means making each of those assumptions explicit.

The first assumption is the switch listener. It is an anonymous class created per getView call, and it captures the final position parameter. Once it fires, it calls buttonView.setId(position) and then onImageSwitchClick, which reads the id back and forwards it.

With recycling, a listener created for position 2 would stay attached to a view that is later bound to position 12. Toggling that switch would then report 2. Writing the position into the view id is awkward anyway. It clobbers R.id.setting_switch, so a later findViewById on that row no longer finds the switch. It also turns a resource id into a small integer that can collide with other ids in the hierarchy.

I will use a small ViewHolder kept in the row's tag. It holds the four child views and the position the row is currently bound to. The checked listener is attached once, when the row is inflated, and reads the holder's position when it fires. A toggle on a row created for position 2 and now bound to 12 reports 12, because getView writes holder.position on every bind. The id of the switch is no longer touched.

That leaves the protected onImageSwitchClick(View, boolean), whose only job was to turn the view id back into a position. I add a position-based overload that does the null check on mOnDeviceSwitchListener and the onDeviceSwitch call. The rows now call that overload. The old method stays and delegates to the new one through v.getId(), so anyone calling it with a view whose id they set themselves gets the same result as before.

A subclass that overrides the view-based method would no longer be called by the rows. That is the price of dropping the id trick. I note it in the method's comment rather than keep writing positions into ids.

I considered a cheaper option: keep creating the listener inside getView and set it again on every bind. That would fix the stale position, but it still allocates a listener per bind. It also does nothing about the second problem, which is the switch state being set while a listener is attached.

In case 2 the code calls imageSwitch.initParam(item.getSwitchEnabled()) after the listener is in place. Whether initParam notifies the checked listener still has to be checked in JsSwitch. If it does, every bind of a switch row would already report a toggle today. With recycling it would report one on nearly every scroll. I add a binding flag to the holder, set around the initParam call, and the listener ignores changes while it is set. Either way that makes the call harmless. If initParam currently notifies, those spurious reports stop, and that is a behaviour change I want.

The next assumption is visibility. The switch over getControlType handles 0, 1 and 2. Any other value touches nothing, and the comment relies on the freshly inflated layout's defaults remaining. On a recycled row that is no longer true. A row that last showed type 2 would keep its visible switch and hidden subtitle for an unknown type.

I do not want to hard-code what the layout's defaults are. The XML may change, and I only know it through the inflater. So when a row is first inflated, the holder records the subtitle, arrow and switch visibility straight from the inflated views. A new default branch restores those three values. Unknown types then look exactly as they do today, and the stale comment about untouched visibility goes away.

Text has the same issue. Title and subtitle are only set when getTitle or getSubTitle is non-null. Otherwise the layout's initial text stays. On a recycled row, a null title would leave the previous item's title on screen. The holder also records title.getText() and subTitle.getText() at inflation. The null paths restore those, so a null title shows whatever the layout shipped with, just as now.

The inflation path keeps its style. It gets the LayoutInflater from mActivity via getSystemService and inflates with parent and false, exactly as before. It only runs when convertView is null or its tag is not a ViewHolder. The second check costs nothing and keeps the adapter safe if some other view is ever handed back.

After either path, the local variables title, arrow, subTitle and imageSwitch are taken from the holder. The bodies of cases 0 and 1 can then stay as they are. No new imports are needed: CharSequence is in java.lang, and getTag and setTag are on View.

A few things stay as they are. getItemId still returns the position. getCount, getItem, clear and addAll are not touched. The adapter still works on the caller's list in place.

The class header comment describes the old per-call inflation and the id-writing listener, so it needs rewriting to describe recycling, the holder, the restored defaults and the suppressed bind-time changes. The comment on onImageSwitchClick(View, boolean) also changes, because the rows no longer set the id it reads.

Here is one example. Take a list of thirty items in a list view tall enough for eight rows. Scrolling from the top to the bottom today inflates thirty row views, and toggling the switch at position 20 sets that switch's id to 20 before reporting 20. Afterwards, the list recycles the handful of row views it keeps. Toggling the switch at position 20 reports 20 from holder.position, and its id stays R.id.setting_switch.

A second example: a row first shows an item with control type 2, then is recycled for an item with type 7 and a null title. Today's code never hits this, because a fresh view already has the layout state. After the change, the default branch puts the recorded layout visibilities back and the title falls back to the recorded layout text. It no longer shows the earlier item's title.

A test should cover the following. Recycling a row from one position to another reports the new position on toggle. Binding a type 2 row never calls onDeviceSwitch. An unknown control type on a recycled row shows the same visibilities as a freshly inflated one. A null title or subtitle on a recycled row shows the layout's own text. The switch's id is unchanged after a toggle.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of GatewaySettingItem rows, each a title plus a subtitle, a subtitle with an arrow,
- * or a switch, depending on the item's control type. A new row_gateway_setting view is inflated
- * for every getView call, and convertView is never reused, so each bind starts from the layout's
- * defaults. When a row's switch is toggled, the listener writes that row's position into the
- * switch's view id and forwards the position and new state to the OnDeviceSwitchListener, if one
- * is set. clear and addAll edit the list passed to the constructor in place and then notify
- * observers.
+ * or a switch, depending on the item's control type. Row views are recycled through convertView;
+ * each row keeps a holder with its child views and the layout's default texts and visibilities,
+ * which are restored whenever the bound item does not set them. When a row's switch is toggled,
+ * the position the row is currently bound to and the new state are forwarded to the
+ * OnDeviceSwitchListener, if one is set; setting the switch state while binding is not reported.
+ * clear and addAll edit the list passed to the constructor in place and then notify observers.
  */
 package com.teltario.zhenaudi.adapter;
 
@@ -32,6 +32,28 @@
     
     private OnDeviceSwitchListener mOnDeviceSwitchListener;
 
+    /**
+     * Keeps the views of one row and the layout's own defaults, so a recycled row can be rebound
+     * without inflating it again.
+     */
+    private static class ViewHolder {
+        TextView title;
+        ImageView arrow;
+        TextView subTitle;
+        JsSwitch imageSwitch;
+
+        CharSequence defaultTitle;
+        CharSequence defaultSubTitle;
+        int defaultSubTitleVisibility;
+        int defaultArrowVisibility;
+        int defaultSwitchVisibility;
+
+        // Row currently bound to this holder; read when the switch changes.
+        int position;
+        // True while getView sets the switch state, so that change is not reported as a toggle.
+        boolean binding;
+    }
+
     public GatewaySettingAdapter(Activity activity,
             ArrayList<GatewaySettingItem> list) {
         mActivity = activity;
@@ -43,11 +65,19 @@
     }
 
     /**
-     * Forwards the switch view's id, which the checked listener first sets to the row position.
+     * Forwards the view's id as the row position. The rows no longer change their switch ids and
+     * report through the position overload, so this only suits views whose id the caller set.
      */
     protected void onImageSwitchClick(View v, boolean isCheck) {
+        onImageSwitchClick(v.getId(), isCheck);
+    }
+
+    /**
+     * Forwards the position of the row whose switch was toggled and its new state.
+     */
+    protected void onImageSwitchClick(int position, boolean isCheck) {
         if (mOnDeviceSwitchListener != null) {
-            mOnDeviceSwitchListener.onDeviceSwitch(v.getId(), isCheck);
+            mOnDeviceSwitchListener.onDeviceSwitch(position, isCheck);
         }
     }
 
@@ -72,39 +102,64 @@
 
         GatewaySettingItem item = mSettingList.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) mActivity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // inflate the layout
-        View v = inflater.inflate(R.layout.row_gateway_setting, parent, false);
-
-        // get the reference of elements inside the layout
-        TextView title = (TextView) v.findViewById(R.id.setting_title);
-        ImageView arrow = (ImageView) v.findViewById(R.id.setting_arrow);
-        TextView subTitle = (TextView) v.findViewById(R.id.setting_sub_title);
-        JsSwitch imageSwitch = (JsSwitch) v.findViewById(R.id.setting_switch);
-        imageSwitch
-                .setOnCheckedChangeListener(new ZenCompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(ZenCompoundButton buttonView,
-                            boolean isChecked) {
-                        // Stores the captured final position as the view id so onImageSwitchClick
-                        // can report which row changed.
-                        buttonView.setId(position);
-                        onImageSwitchClick(buttonView, isChecked);
-                    }
-                });
-        
+        final ViewHolder holder;
+        View v = convertView;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) mActivity
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // inflate the layout only when there is no row to recycle
+            v = inflater.inflate(R.layout.row_gateway_setting, parent, false);
+
+            // get the reference of elements inside the layout once per row view
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.title = (TextView) v.findViewById(R.id.setting_title);
+            newHolder.arrow = (ImageView) v.findViewById(R.id.setting_arrow);
+            newHolder.subTitle = (TextView) v.findViewById(R.id.setting_sub_title);
+            newHolder.imageSwitch = (JsSwitch) v.findViewById(R.id.setting_switch);
+
+            // remember what the layout shows by default, so recycled rows can return to it
+            newHolder.defaultTitle = newHolder.title.getText();
+            newHolder.defaultSubTitle = newHolder.subTitle.getText();
+            newHolder.defaultSubTitleVisibility = newHolder.subTitle.getVisibility();
+            newHolder.defaultArrowVisibility = newHolder.arrow.getVisibility();
+            newHolder.defaultSwitchVisibility = newHolder.imageSwitch.getVisibility();
+
+            newHolder.imageSwitch
+                    .setOnCheckedChangeListener(new ZenCompoundButton.OnCheckedChangeListener() {
+
+                        @Override
+                        public void onCheckedChanged(ZenCompoundButton buttonView,
+                                boolean isChecked) {
+                            // Reports the row this view is bound to now, not the row it was
+                            // created for; changes made while binding are not user toggles.
+                            if (!newHolder.binding) {
+                                onImageSwitchClick(newHolder.position, isChecked);
+                            }
+                        }
+                    });
+            v.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        holder.position = position;
+
+        TextView title = holder.title;
+        ImageView arrow = holder.arrow;
+        TextView subTitle = holder.subTitle;
+        JsSwitch imageSwitch = holder.imageSwitch;
+
         String strTitle = item.getTitle();
         if(strTitle != null){
             title.setText(strTitle);
+        } else {
+            // a recycled row may still show another item's title
+            title.setText(holder.defaultTitle);
         }
 
         // 0: text without arrow, 1: text with arrow, 2: switch
         switch (item.getControlType()) {
-            // Control types outside 0, 1 and 2 touch no visibility, so the layout's defaults
-            // remain.
             case 0:
                 subTitle.setVisibility(View.VISIBLE);
                 arrow.setVisibility(View.INVISIBLE);
@@ -120,14 +175,26 @@
                 arrow.setVisibility(View.GONE);
                 imageSwitch.setVisibility(View.VISIBLE);
                 // The switch starts from the item's enabled flag; the subtitle is hidden here, so
-                // subtitle text set below is not visible.
+                // subtitle text set below is not visible. Setting the state while binding is not
+                // reported as a toggle.
+                holder.binding = true;
                 imageSwitch.initParam(item.getSwitchEnabled());
+                holder.binding = false;
+                break;
+            default:
+                // Other control types show the layout's defaults, also on a recycled row.
+                subTitle.setVisibility(holder.defaultSubTitleVisibility);
+                arrow.setVisibility(holder.defaultArrowVisibility);
+                imageSwitch.setVisibility(holder.defaultSwitchVisibility);
                 break;
         }
 
         String strSubTitle = item.getSubTitle();
         if(strSubTitle != null){
             subTitle.setText(strSubTitle);
+        } else {
+            // a recycled row may still show another item's subtitle
+            subTitle.setText(holder.defaultSubTitle);
         }
         return v;
     }
